When a piece of styled text, or a single style object, is appended to a RichSpanString more than once, only the first occurrence keeps its look. Later occurrences arrive as plain characters: bold, colour or size is gone, a repeated inline image shows just its blank placeholder, and a repeated link cannot be tapped. The same happens when one styled text is appended in consecutive ranges. Every occurrence should look and behave like the first, whichever append method brings it in. Text whose styles are not yet in the builder must come out exactly as it does today.

The append methods here hand their argument straight to the SpannableStringBuilder superclass. That class copies the characters and then the spans of a Spanned argument, but it skips any span object it already holds. A span is identified by object identity and has exactly one start and one end within a given text, so the framework keeps the first region and says nothing about the second. Nothing in this class compensates for that, so the characters arrive and the styling does not.

A concrete case is a SpannableString "VIP" with a bold StyleSpan over 0 to 3. I append it, then a space, then the same object again. The builder holds seven characters, "VIP VIP". With the present lines, getSpans finds one bold span at 0 to 3 and nothing over 4 to 7, so the second word is drawn in the regular weight. With the new lines the original span stays at 0 to 3, and a second object that applies the same bold sits at 4 to 7.

The ranged append has the same cause in a less obvious form. Take "abcd" with a colour over 1 to 3, appended first as range 0 to 2 and then as 2 to 4. The first call places the colour at 1 to 2 in the builder. The second call meets the same span object and drops it, so "c" loses its colour even though the caller has merely passed the text in two halves. Afterwards the second half carries its own colour at 2 to 3, and the two regions meet where they should.

appendRichText is exposed as well, although it builds a fresh RichSpanned on each call. Its block can attach a span object created outside the block, and nothing stops two blocks from sharing one. That makes four entry points with one cause: both CharSequence overloads of append, appendSpanned and appendRichText. I want them to go through a single private helper, so that the rule is stated once and they cannot drift apart.

The alternative the superclass suggests is to override replace, since appending ends up there. I prefer not to. Replace also serves edits in the middle of the text, where a span that is present beforehand may belong to the very range being removed, and deciding then whether it counts as reused is a different question. The problem is about appending, so I keep the change to the append methods.

Moving the existing span is no answer either, because it would only shift the loss to the first occurrence. Cloning spans is not possible in general, as they have no copy contract. The framework does offer CharacterStyle.wrap for exactly this purpose: it returns a new object that forwards to the given style, and it keeps the measuring side for styles that affect text metrics. That covers bold, size, colour and similar styles.

Two families need more than wrap. The text layout recognises a ReplacementSpan by its type, and the object wrap returns is not one, so a repeated image would still show only its full-width space. Link handling likewise looks for ClickableSpan. For these I add two small private classes that extend the right base type and forward every call that matters: getSize, draw and both paint updates for replacements, onClick and updateDrawState for clickable spans. The checks for these two come before the general wrap.

Order needs care. Where two styles overlap, the later one usually wins, so adding only the repeated styles after the append could put an old red on top of a new blue that is meant to cover it. The helper therefore builds a temporary piece from the requested range and takes its character styles in the order getSpans gives them. Each one is removed and set again with the same bounds and flags, either as itself or as a proxy if this builder already holds it. The relative order survives, and the finished piece is then appended in one go.

The ordinary path has to stay as it is. If the argument is not a Spanned, if the range is empty, or if none of its character styles is in the builder yet, the helper passes the sequence and range to the superclass untouched. The empty range gets its own check because a zero-length style with an inclusive end could otherwise be attached at the tail and then spread over whatever is appended next. Null handling also stays in the public methods, before the helper is reached.

The window code I know of, such as the builder that appends "已存 ", then a rich amount, then " 元", mostly passes plain strings and one styled value, so it should take the untouched path unless its block shares a span, and even then the calls compile as before. Return types and signatures do not change. Building the piece from its own copy also makes appending a builder to itself safe, since the bounds are read from the copy and not from text that is growing.

Some limits remain. A repeated region is held by a forwarding object, so a search for a concrete class such as StyleSpan or ImageSpan still finds only the first one, as it does today, and removing the original span clears only the first region. Paragraph styles are not character styles and have no general way to be forwarded, so a repeated one is still skipped. I extend the header comment to say that the guarantee concerns character styles.

Tests should pin the "VIP VIP" case through append, appendSpanned and appendRichText with a shared span, checking a style at both 0 to 3 and 4 to 7, and the split "abcd" case with its two adjoining regions. A repeated ReplacementSpan should be found twice by that type and draw through the original, and a repeated ClickableSpan should deliver onClick. One more should mix an old style with a newer overlapping one and check their order, and another should confirm that a first append attaches the very same span object.

@@ -3,14 +3,23 @@
  * with helpers for images, styled text, rounded backgrounds, newlines and indents. create builds
  * an instance and runs a configuration block on it. The image and indent helpers append a single
  * full-width space and put the span on it, so each one takes up one character of the text.
+ * Character styles may be appended repeatedly: each region they are appended with stays styled.
  */
 package com.renrezo.base.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ReplacementSpan
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 
@@ -56,19 +65,19 @@
 
     fun appendSpanned(spannedString: RichSpanned?): RichSpanString {
         spannedString ?: return this
-        super.append(spannedString)
+        appendKeepingStyles(spannedString, 0, spannedString.length)
         return this
     }
 
     override fun append(sequence: CharSequence?): RichSpanString {
         sequence ?: return this
-        super.append(sequence)
+        appendKeepingStyles(sequence, 0, sequence.length)
         return this
     }
 
     override fun append(sequence: CharSequence?, start: Int, end: Int): RichSpanString {
         sequence ?: return this
-        super.append(sequence, start, end)
+        appendKeepingStyles(sequence, start, end)
         return this
     }
 
@@ -81,7 +90,7 @@
         s ?: return this
         val spanned = RichSpanned(s)
         spanned.block()
-        super.append(spanned)
+        appendKeepingStyles(spanned, 0, spanned.length)
         return this
     }
 
@@ -123,6 +132,72 @@
         return this
     }
 
+    /**
+     * SpannableStringBuilder skips a span object it already holds. A character style that is met
+     * again is therefore attached through a proxy, so that both regions stay styled.
+     */
+    private fun appendKeepingStyles(sequence: CharSequence, start: Int, end: Int) {
+        if (sequence !is Spanned || start == end ||
+            sequence.getSpans(start, end, CharacterStyle::class.java).none { getSpanStart(it) >= 0 }
+        ) {
+            super.append(sequence, start, end)
+            return
+        }
+        val piece = SpannableStringBuilder(sequence, start, end)
+        // All character styles are set again in turn, which keeps their order among themselves.
+        for (span in piece.getSpans(0, piece.length, CharacterStyle::class.java)) {
+            val spanStart = piece.getSpanStart(span)
+            val spanEnd = piece.getSpanEnd(span)
+            val flags = piece.getSpanFlags(span)
+            val style = if (getSpanStart(span) < 0) span else proxyFor(span)
+            piece.removeSpan(span)
+            piece.setSpan(style, spanStart, spanEnd, flags)
+        }
+        super.append(piece)
+    }
+
+    private fun proxyFor(span: CharacterStyle): CharacterStyle {
+        return when (span) {
+            // Layout and link handling look for these two by type, which wrap does not keep.
+            is ReplacementSpan -> ReplacementSpanProxy(span)
+            is ClickableSpan -> ClickableSpanProxy(span)
+            else -> CharacterStyle.wrap(span)
+        }
+    }
+
+    private class ReplacementSpanProxy(private val target: ReplacementSpan) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            return target.getSize(paint, text, start, end, fm)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            target.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+
+        override fun updateMeasureState(p: TextPaint) {
+            target.updateMeasureState(p)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
+
+    private class ClickableSpanProxy(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
+
     override fun get(index: Int): Char {
         return super.get(index)
     }
